The delivery task list mishandles page replies that cannot be used. A reply with no task data shows the "no data" message but then carries on as if there were rows to read, and more pages still count as expected. If a page cannot be read, loading more afterwards skips it, so its tasks are silently missing. Empty replies should simply end paging, and an unreadable page should be requested again.

The completion callback in requestData handles an empty TaskList only halfway. It shows label_NotGetTaskData, then still passes the empty value to parseStockJson and gives the result to addAll. For an empty string the parser most likely returns null, so addAll throws and the catch block shows inf_error_json on top of the first message. The user gets two messages for one harmless situation, the second of them wrong. Since the exception jumps past the rest of the try block, isShowLoadmore probably keeps the value from the previous page, and the list goes on offering a next page.

The catch block has a second gap. When the server reports an error, the callback undoes the load-more increment of PageIndex, but when the reply arrives and cannot be decoded, the catch only logs and shows a message. PageIndex then stays on a page whose rows never reached the list. Take a user on page 1 who loads more, so PageIndex is 2, and the reply holds the truncated text "[{". Today PageIndex stays 2, the next load-more asks for page 3, and page 2 is lost without a trace. With the rollback in the catch, PageIndex returns to 1 and the next load-more asks for page 2 again.

For the empty case I return right after the existing message, having set isShowLoadmore to false and hidden llLoadMore. With PageIndex at 2 and TaskList equal to "", the user sees only label_NotGetTaskData, nothing is parsed, and the footer goes away. I do not roll PageIndex back here: an empty page is an answer, not a failure, and stepping back would only invite the same empty request again. Replacing the empty value with an empty list would also avoid the exception, but if the short-page handling then ran, it would probably add a message of its own, so returning early is cleaner.

The rollback now has two users, so I move the existing check into a small private method, rollBackPageIndex, instead of repeating it. It keeps the PageIndex > 1 condition, so a failed first page still leaves the index at 1. The server-error branch behaves as before. One limit remains: the catch also covers setAdapter, so an exception thrown there, after the rows were added, would lead to the same page being fetched twice. I accept that, because a decoding failure is by far the likelier cause and a repeated row does less harm than a missing page. The activities that open this screen only build an Intent for it, so nothing changes for them.

A test should pin down four replies. An empty TaskList on page 2 gives one message, no further paging and an unchanged list. A malformed TaskList on page 2 gives the JSON error and makes the next load-more request page 2. A malformed first page leaves the index at 1. A server error on page 2 still steps back to 1.

@@ -264,6 +264,16 @@
     }
 
     /**
+     * Undoes the load-more increment after a page that could not be used, so the next load-more
+     * requests the same page again. Page 1 stays at 1.
+     */
+    private void rollBackPageIndex() {
+        if (PageIndex > 1) {
+            PageIndex--;
+        }
+    }
+
+    /**
      * 请求配送单列表数据,首次进入、加载更多、改变筛选条件及重试时调用
      */
     private void requestData() {
@@ -296,17 +306,17 @@
                 }
                 if (response.isResultHadError()) {
                     ToastEx.makeTextAndShowLong(response.Message);
-                    // This rolls back the load-more increment, while page 1 stays at 1.
-                    if (PageIndex > 1) {
-                        PageIndex--;
-                    }
+                    rollBackPageIndex();
                     return;
                 }
                 try {
-                    // Only warns, and parsing of the empty value still runs. Anything it throws is
-                    // caught below and reported as a JSON error.
+                    // An empty TaskList means there is nothing to parse and no further page, so
+                    // paging ends here and the rows loaded so far stay as they are.
                     if(TextUtils.isEmpty(response.Data.TaskList)){
                         ToastEx.makeTextAndShowLong(getString(R.string.label_NotGetTaskData));
+                        isShowLoadmore = false;
+                        llLoadMore.setVisibility(View.GONE);
+                        return;
                     }
                     ArrayList<DeliveryTaskListEntity> list = parseStockJson(response.Data.TaskList);
                     mDeliveryTaskListEntityList.addAll(list);
@@ -327,6 +337,9 @@
                 } catch (Exception e) {
                     LogEx.e("获取提货单异常", e);
                     ToastEx.makeTextAndShowLong(getString(R.string.inf_error_json));
+                    // The rows of an unreadable page never reached the list, so the page must not
+                    // be skipped by the next load-more.
+                    rollBackPageIndex();
                 }
             }
         }, AsyncResponseDeliveryStock.class).execute();
